The tests for the user's own exercises, muscles and sessions look at each thing only inside the launch that made it. A new exercise's first duration is never checked before it is edited, only one muscle is ever saved, and a session is run only once. We want these tests to open each screen a second time as well. The exercise should still show its edited duration, a second muscle should join the first one's group without disturbing it, and a second full run should raise the session's usage count again. Losing user-made data would otherwise go unseen.

Each of the three tests opens a screen once, makes something there and checks the stored result before that launch closes. That proves a single write works. It says little about what a user depends on, which is that their own things are still there on the next visit and that later writes build on earlier ones. The checks already read through a new DataManager(context), so the storage side is partly covered. What is missing is the screen loading saved data at launch, and any second write on top of it.

The exercise test also has a smaller gap. It types 45 into the duration field, saves, and then only asserts that "Fentes" exists before opening the options. The first duration is never compared with anything. Suppose the creation form ignored the field and stored some default such as 30. Today the test would go on, replace the value with 60, and end with a list holding "Fentes" to 60, so it would pass. With a check straight after the first save, the list would hold "Fentes" to 30 where 45 is expected, and the test would fail at the step that is really wrong. I check "45s" on the screen too, because the screen shows "60s" after the edit and the same format should apply to the first value.

The session test has a similar blind spot in its count. It expects usageCount to be 1 after one run. Code that set the count to 1 at every completion would satisfy that just as well as code that increments it. After a second run the expected value is 2, and the faulty version would still give 1. I also want the count read as 0 once the session is saved and before anything runs, so that the 1 clearly comes from the run and not from creating the session.

For muscles, the present test saves "Psoas" in "Hanches" and picks it out by name. If saving a muscle overwrote the whole stored list, that would still pass, since only one is ever added. After reopening the screen and adding "Obturateur" to the same group, both have to be found. In the overwriting case the lookup for "Psoas" throws, because single finds no match. I look up each name separately instead of comparing the whole list, because the present check already filters by name and I don't want to assume that getUserMuscles holds nothing else.

I reopen by calling start a second time with the same route, after the first use block has closed its activity. The obvious alternative is to recreate the activity inside one launch, but that brings saved instance state back and could hide a screen that never reloads its data. A second launch through the deep link is closer to what a user does, and it uses only the entry point these tests already have. It still runs in the same process, so anything kept in a static field would survive. The tests therefore prove reopening the screen, not a full process restart, and I don't want to claim more than that.

Creating a muscle and running the circuit each happen twice now, so I move those steps into small private helpers, along with the reads of stored exercises, muscles and the session. Copying the steps would make the tests longer and let the two passes drift apart. The helper that runs the circuit keeps the 31 advances of 1000 ms, so 31 seconds still cover the 30-second exercise. It also keeps the assertion on "Bravo vous avez complété :", so the second run has to reach its end as well and not merely start.

Timing needs a little care. The existing checks call waitForIdle before reading storage, and both action helpers finish with it, so every read after them happens at the same point as before. The new read of the count at 0 comes right after the save, so it gets its own wait. The check on the first exercise duration follows two assertions on the screen, which synchronise with the UI before they look.

Some of this rests on screens I should confirm by running the tests. The domain page probably shows "🏋️ Circuit" exactly once after a completed run too; if it also listed recent sessions, the lookup by text would be ambiguous. The muscle form probably accepts a group name that already exists as plain typed text. Every check in place today stays, including the session's name after its first run, so the coverage only grows. No application code has to change for this, and the test names still describe what they do.

@@ -30,6 +30,27 @@
 
     private fun start(route: String) = launchMainActivity("deepLinkRoute", route)
 
+    private fun savedExercises() = DataManager(context).getCustomExercises().map { it.name to it.duration }
+    private fun savedMuscle(name: String) = DataManager(context).getUserMuscles().single { it.name == name }
+    private fun savedSession() = DataManager(context).getCustomSessions().single()
+
+    private fun createMuscle(name: String, group: String) {
+        rule.onNodeWithContentDescription("Nouveau muscle").performClick()
+        rule.onNodeWithText("Nom").performTextInput(name)
+        rule.onNodeWithText("Groupe").performTextInput(group)
+        rule.onNodeWithText("Enregistrer").performClick()
+        rule.waitForIdle()
+    }
+
+    /** Runs the session "Circuit" from its domain page to its end. */
+    private fun runCircuit() {
+        rule.onNodeWithText("🏋️ Circuit").performClick()
+        rule.onNodeWithText("Démarrer").performClick()
+        repeat(31) { rule.mainClock.advanceTimeBy(1000) }
+        rule.onNodeWithText("Bravo vous avez complété :").assertExists()
+        rule.waitForIdle()
+    }
+
     @Test
     fun anExerciseIsCreatedThenEdited() {
         start("manageExercises").use {
@@ -39,6 +60,8 @@
             rule.onNodeWithText("Enregistrer").performClick()
 
             rule.onNodeWithText("Fentes").assertExists()
+            rule.onNodeWithText("45s").assertExists()
+            assertEquals(listOf("Fentes" to 45), savedExercises())
             rule.onNodeWithContentDescription("Options").performClick()
             rule.onNodeWithText("Modifier").performClick()
             rule.onNodeWithText("Modifier l'exercice").assertExists()
@@ -46,7 +69,11 @@
             rule.onNodeWithText("Enregistrer").performClick()
             rule.waitForIdle()
 
-            assertEquals(listOf("Fentes" to 60), DataManager(context).getCustomExercises().map { it.name to it.duration })
+            assertEquals(listOf("Fentes" to 60), savedExercises())
+            rule.onNodeWithText("60s").assertExists()
+        }
+        start("manageExercises").use {
+            rule.onNodeWithText("Fentes").assertExists()
             rule.onNodeWithText("60s").assertExists()
         }
     }
@@ -54,14 +81,13 @@
     @Test
     fun aMuscleIsCreatedInItsGroup() {
         start("manageMuscles").use {
-            rule.onNodeWithContentDescription("Nouveau muscle").performClick()
-            rule.onNodeWithText("Nom").performTextInput("Psoas")
-            rule.onNodeWithText("Groupe").performTextInput("Hanches")
-            rule.onNodeWithText("Enregistrer").performClick()
-            rule.waitForIdle()
-
-            val muscle = DataManager(context).getUserMuscles().single { it.name == "Psoas" }
-            assertEquals("Hanches", muscle.group)
+            createMuscle("Psoas", "Hanches")
+            assertEquals("Hanches", savedMuscle("Psoas").group)
+        }
+        start("manageMuscles").use {
+            createMuscle("Obturateur", "Hanches")
+            assertEquals("Hanches", savedMuscle("Obturateur").group)
+            assertEquals("Hanches", savedMuscle("Psoas").group)
         }
     }
 
@@ -74,14 +100,15 @@
             rule.onAllNodesWithContentDescription("Ajouter").onFirst().performClick() // Pompes, 30 s
             rule.onNodeWithText("Enregistrer").performClick()
 
-            rule.onNodeWithText("🏋️ Circuit").performClick()
-            rule.onNodeWithText("Démarrer").performClick()
-            repeat(31) { rule.mainClock.advanceTimeBy(1000) }
-            rule.onNodeWithText("Bravo vous avez complété :").assertExists()
             rule.waitForIdle()
-            val session = DataManager(context).getCustomSessions().single()
-            assertEquals("Circuit", session.name)
-            assertEquals(1, session.usageCount)
+            assertEquals(0, savedSession().usageCount)
+            runCircuit()
+            assertEquals("Circuit", savedSession().name)
+            assertEquals(1, savedSession().usageCount)
+        }
+        start("domain/physical").use {
+            runCircuit()
+            assertEquals(2, savedSession().usageCount)
         }
     }
 }
